The storage usage bar only suits volumes that never change. A volume path that can no longer be read, such as a card that has been pulled out, makes the capacity calculation throw. Once the bar has been hidden because nothing could be measured, it never returns. Used space larger than the remaining capacity gives the free segment a negative share. The bar should count only the volumes that can be measured, come back when storage does, always divide sensibly, and follow volumes being mounted or removed while the screen is open, without disturbing the files being picked.

The storage bar is drawn by updateStorageInfo, which adds up the capacity of every path in StorageVolumes.paths and then splits the bar between four categories and free space. The code treats the primary external storage path with care: it counts only while the state equals MEDIA_MOUNTED. Every other path goes straight into a StatFs constructor with no check at all, and that is where the trouble starts.

StatFs throws an IllegalArgumentException when the path it is given cannot be read. A removable card is exactly the kind of volume that lands in the else branch, and its path may well still be in the list after the card is gone. One stale path is then enough to take down the whole redraw, even though the primary storage could have been measured perfectly well.

The second weakness is visibility. When the total is zero, the method sets the view R.id.ar to GONE, but the other branch never sets it back. Suppose the primary storage is the only path and is shared with a computer for a moment. The state is then not MEDIA_MOUNTED, the total is 0 and the bar goes away. When the storage returns and the total is, say, 32 GB, the present lines compute the weights and the label for a view that stays hidden for as long as this activity lives.

The third is arithmetic. The used size is the sum of the four category sizes from StorageStats, while the total is measured fresh on every call. The two can disagree after a volume leaves, because the category sizes probably still include its files until StorageStats has updated. The free weight is total minus used over total, so it goes negative as soon as used is the larger figure.

Concrete numbers make this clear. Take 32 GB of built-in storage plus a 32 GB card, with 8 GB of apps, 20 GB of images, 4 GB of audio and 8 GB of system data, 40 GB in all. With both volumes present the weights are 0.125, 0.3125, 0.0625 and 0.125, with 0.375 free, which is fine. If the card drops out of the total, the present formulas give 0.25, 0.625, 0.125, 0.25 and a free weight of -0.25. If instead the card's path is still listed and unreadable, no weights are set, because the exception comes first.

I want one rule for measuring a volume, so I move it into a small static method that returns a capacity in bytes, or 0 when the volume cannot be measured. The mounted check for the primary path stays as it is. The StatFs construction is wrapped in a catch for IllegalArgumentException only, and the block arithmetic is written once instead of twice. The API 18 distinction and the widening to long are kept, since the int product would still overflow on older devices.

I considered testing the mount state of the secondary paths as well, instead of catching the exception. The state call already used here takes no argument and speaks only for the primary storage, and the variants that accept a path need newer API levels than the branch below 18 suggests this app supports. A state check also leaves a window in which the card disappears between the check and the measurement. Catching the failure where it happens covers both cases. One limit remains: if an empty mount directory stays behind after removal, StatFs can read it and reports whatever file system holds it, just as it does today.

For the division I take the larger of the total and the used size as the length of the bar. In the example above with the card gone, that length is 40 GB, so the weights become 0.2 for apps, 0.5 for images, 0.1 for audio, 0.2 for system and 0 for free. They add up to 1 and none is negative. When used fits within the total, the length equals the total and every weight comes out as it does now. Clamping only the free weight to zero would also avoid the negative value, but the other four would then add up to 1.25 in this example, which no longer describes shares of one bar.

The label is a separate matter. It still shows the used size and the real total, so for a short while it may read 40 GB against 32 GB. I prefer that to inventing a total, because the figures are what StorageStats and StatFs say at that moment, and the next stats update should bring them together.

None of this helps if nothing triggers a redraw while the user is looking at the screen. The platform announces volume changes through the media broadcasts, so I register a receiver for mounted, unmounted, removed, bad removal and shared. These intents carry a file URI, which means the filter must have the file data scheme, otherwise nothing matches and the receiver stays silent. The receiver redraws at once from the sizes at hand, which takes a missing volume out of the total, and then asks StorageStats to update so that the category sizes follow through the listener this activity already registers.

There is a tempting shortcut in refreshAll, which also updates the bar, but it is wrong here. It resets the TransferManager selection, and losing a half-finished pick because a card was inserted would be a nasty surprise. The receiver therefore deals with the bar only and leaves the file lists and the selection alone. Reloading the lists after a volume change would be a different piece of work with its own questions about files that were selected on the lost volume.

On lifetime, I register in onCreate right beside the StorageStats listener and unregister at the start of onDestroy, before the rest of the screen is taken apart, so a late broadcast cannot ask a destroyed screen to redraw. Tying it to the foreground state would spare some work in the background, but a change made while another activity is on top would then wait for the next stats update. Pulling a card may send more than one of these broadcasts, so update can run a few times in a row; whether StorageStats merges such requests still has to be checked.

One assumption deserves a check on a device: whether StorageVolumes.paths gains a card that was absent when the list was built. If it does not, a brand new card will not be counted, while a card that was already listed and comes back will be. FunctionPanelView starts this activity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the behaviour at the edges. With one good path and one unreadable path, the total should equal the good volume alone and no exception should escape. With the only volume unmounted and then mounted again, the bar should go to GONE and back to VISIBLE. With used above total, the five weights should add up to about 1, allowing for float rounding, with free at 0. Finally, a media broadcast delivered in selection mode should redraw the bar and leave both selectionMode and the selected files as they were.

@@ -2,15 +2,18 @@
  * Shows a file-manager screen with four file-type tabs, a storage usage bar and a multi-select
  * mode for sending files. In onCreate the activity builds the tab map, the pager and the selection
  * bar, and it adds itself to the StorageStats listener list. Each onResume asks StorageStats to
- * update, and onStorageChanged redraws the bar from that shared instance. The selectionMode flag
+ * update, and onStorageChanged redraws the bar from that shared instance. A receiver for the media
+ * broadcasts does both when a volume comes or goes. The selectionMode flag
  * and the TransferManager selection are shared state. The menu, cancel, send-confirm and back
  * paths each set or clear the flag, and the menu, confirm and back paths also reset the selection.
  * onDestroy undoes the registrations and drops the adapter's references.
  */
 package com.ai.vshare.function.filemanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,19 @@
     private LinearLayout segmentSystem;
     private TextView storageText;
     /**
+     * Runs when a volume is mounted, unmounted, removed or shared. It only touches the storage
+     * bar, so files that are being picked stay selected.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The capacity is right at once. The category sizes follow through onStorageChanged
+            // when StorageStats has updated.
+            updateStorageInfo();
+            StorageStats.Holder.instance.update();
+        }
+    };
+    /**
      * Its tabTypes map is also read by the search click to pick the file type for the current tab.
      */
     private TabPagerAdapter pagerAdapter;
@@ -173,6 +189,16 @@
         // onDestroy removes it again.
         StorageStats.Holder.instance.listeners.add(this);
 
+        // The media broadcasts carry a file URI, so the filter matches them only with this scheme.
+        IntentFilter volumeFilter = new IntentFilter();
+        volumeFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        volumeFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        volumeFilter.addDataScheme("file");
+        registerReceiver(volumeReceiver, volumeFilter);
+
         Drawable drawable = menuButton.getDrawable();
         int color= this.getResources().getColor(R.color.aq);
         DrawableUtils.tint(drawable, color);
@@ -197,35 +223,23 @@
     }
 
     /**
-     * Sums the capacity of every volume in StorageVolumes.paths. The primary external storage path
-     * counts only while it is mounted, and any other path is always measured. The used part is the
-     * sum of the four category sizes from StorageStats.
+     * Sums the capacity of every volume in StorageVolumes.paths that can be measured right now.
+     * The used part is the sum of the four category sizes from StorageStats.
      */
     private void updateStorageInfo() {
         StorageStats storageStats = StorageStats.Holder.instance;
         long totalSize = 0;
         StorageVolumes storageVolume = StorageVolumes.getInstance();
         for (String str : storageVolume.paths) {
-            if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(str)) {
-                File file = new File(str);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    StatFs fs = new StatFs(file.getPath());
-                    // Below API 18 the int block size and count are widened to long before
-                    // multiplying. For example, 4096-byte blocks times 1,000,000 blocks is about
-                    // 4.1e9, which is more than an int can hold.
-                    totalSize += Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() * fs.getBlockCountLong() : (long) fs.getBlockSize() * (long) fs.getBlockCount();
-                }
-            } else {
-                File file = new File(str);
-                StatFs fs = new StatFs(file.getPath());
-                totalSize += Build.VERSION.SDK_INT >= 18 ? fs.getBlockSizeLong() * fs.getBlockCountLong() : (long) fs.getBlockSize() * (long) fs.getBlockCount();
-            }
+            totalSize += measureVolume(str);
         }
         // A zero total hides the bar, which also keeps the weight divisions below from dividing by
-        // zero.
+        // zero. The bar is shown again as soon as a volume can be measured.
+        View storageBar = findViewById(R.id.ar);
         if (totalSize == 0) {
-            findViewById(R.id.ar).setVisibility(View.GONE);
+            storageBar.setVisibility(View.GONE);
         } else {
+            storageBar.setVisibility(View.VISIBLE);
             long appSize = storageStats.getAppsSize();
             long audioSize = storageStats.getAudioSize();
             long imageSize = storageStats.getImageSize();
@@ -237,16 +251,46 @@
             String unit = usedParts[0] + usedParts[1];
             String[] totalParts = SizeFormatter.formatSize(totalSize);
             String unit2 = totalParts[0] + totalParts[1];
-            // Each weight is that category's share of the total. For example, with a 64 GB total
+            // The bar stands for the total, or for the used size if that is larger. This happens
+            // when a volume has gone but the category sizes still include its files.
+            long barSize = Math.max(totalSize, usedSize);
+            // Each weight is that category's share of the bar. For example, with a 64 GB total
             // and 8 GB of apps, the apps segment gets 0.125. The free segment gets what is left,
-            // (total minus used) divided by total, so the five weights add up to 1.
-            setLayoutWeight(segmentApps, (float) appSize / totalSize);
-            setLayoutWeight(segmentImage, (float) imageSize/ totalSize);
-            setLayoutWeight(segmentAudio, (float) audioSize / totalSize);
-            setLayoutWeight(segmentSystem, (float) systemSize/ totalSize);
-            setLayoutWeight(findViewById(R.id.i3), (float) (totalSize - usedSize) / totalSize);
+            // which is never negative, so the five weights add up to 1.
+            setLayoutWeight(segmentApps, (float) appSize / barSize);
+            setLayoutWeight(segmentImage, (float) imageSize / barSize);
+            setLayoutWeight(segmentAudio, (float) audioSize / barSize);
+            setLayoutWeight(segmentSystem, (float) systemSize / barSize);
+            setLayoutWeight(findViewById(R.id.i3), (float) (barSize - usedSize) / barSize);
             storageText.setText(String.format(getString(2131624098), unit, unit2));
         }
+    }
+
+    /**
+     * Returns the capacity in bytes of the volume at the given path, or 0 if it cannot be
+     * measured. The primary external storage path counts only while it is mounted, and any other
+     * path counts when StatFs can read it.
+     */
+    private static long measureVolume(String path) {
+        boolean primary = Environment.getExternalStorageDirectory().getAbsolutePath().equals(path);
+        if (primary && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
+        StatFs fs;
+        try {
+            fs = new StatFs(new File(path).getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for an unreadable path, such as a card that was pulled out. The
+            // other volumes still count.
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getBlockSizeLong() * fs.getBlockCountLong();
+        }
+        // Below API 18 the int block size and count are widened to long before multiplying. For
+        // example, 4096-byte blocks times 1,000,000 blocks is about 4.1e9, which is more than an
+        // int can hold.
+        return (long) fs.getBlockSize() * (long) fs.getBlockCount();
     }
 
     /**
@@ -342,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Goes first, so no volume broadcast can redraw the bar while the screen is taken apart.
+        unregisterReceiver(volumeReceiver);
         // The instanceof test is also false for null, so unregistering is skipped if the view was
         // never found.
         if (fileSelectView instanceof FileSelectView) {
